The photo editor has no way to take back a step. Every turn, flip, crop, HDR pass, filter, border, vignette or adjustment replaces the picture. The only way back is RESET, which throws away every edit and every sticker. One wrong turn or an unwanted HDR pass means starting over.

The editor should always offer an Undo button next to the requested tools. Each press goes back one step, to the picture as it was before the latest turn, flip or tool. A bounded number of steps is kept so memory stays in check. Stickers are not affected.

Today the picture moves through three fields: original, current and base. show() is the only place that changes current. Some changes happen straight away: the turns and flips replace current with a transformed copy and return, and HDR applies its colour matrix directly to current. The other tools snapshot current into base when they open and redraw previews from base. None of these paths keeps the picture that was there before. Once current is replaced, the earlier bitmap is lost to the activity, except for original, which RESET goes back to. So the only recovery is all or nothing. RESET also empties the sticker layer. A user who presses Right once too often, or HDR twice, has no way back short of losing everything.

What I want is a short history of whole pictures, oldest first, with one rule for what counts as a step. The natural moments are already in onClick. The first is each turn or flip, just before it transforms current. The second is the shared path every top-level tool and Apply go through, just before `base = current`. Recording there keeps the picture a tool finds when it opens. That is also the picture its previews start from, so undoing a tool's work lands exactly on its base.

Recording at tool open has one snag. Opening a tool and then opening another without changing anything would record the same bitmap twice. So the recording helper skips the entry when the latest one is the very same object as current. Identity is the right test: show() assigns bitmaps by reference, and the file never mutates a bitmap in place after showing it. Even BORDER draws on a copy of base. Take an example. Open EFFECTS on the picture P, so P is recorded. Switch to ORIENTATION without picking a filter: current is still P, so nothing new is recorded. Then press Left: current is still the top entry, so again nothing is recorded, and the turn produces R1. A second turn records R1 and produces R2. The history is then P, R1. Undo returns R1, and a second Undo returns P.

That same example shows why undo needs one more rule. Because a tool records its starting picture on opening, the latest entry can be the picture already on screen. Open EFFECTS on P, pick nothing, press Undo. If undo simply popped the latest entry, it would show P again and look broken. So before popping, undo drops every latest entry that is the same object as current. If nothing is left it says "Nothing to undo" and changes nothing else. The tool panel stays as it was, and base is untouched, so an open slider still previews from the same picture. Otherwise it shows the popped picture.

After a real undo, the open tool panel is a problem. If ADJUST is open with sliders at, say, 70, and undo goes back past its base, moving a slider would snap the picture forward again from the old base. So undo closes the panel and hides the crop view, just as a top-level tool does. It then sets base to the restored picture, so whatever opens next starts from there. It does not record a step itself. Otherwise the next Undo would only meet the picture it had just restored.

Apply needs a check because it has no return. Its branch shows the cropped bitmap, then falls through to the shared path, which records the cropped picture and makes it base. The picture from before the crop was already recorded when CROP opened. So the history after a crop is P, C, with C being current. Undo drops C because it is current and returns P, which is what a user expects from undoing a crop. HDR works out the same way. Press HDR on P and P is recorded before the boost gives H1. Press it again and H1 is recorded before the boost gives H2. Two undos walk back H1, then P.

RESET goes through the shared path too. So the picture from just before the reset is recorded, and Undo can bring it back. The stickers RESET removes are not in the history. The history holds whole bitmaps from current, while stickers live as views in stickerLayer, each with its own delete handle. Folding the sticker views into the same history would mean snapshotting view state, well beyond a small option. The RESET comment saying it loses every edit becomes false for the picture, so I rewrite it to say the earlier picture stays available to Undo but the stickers are gone. The header comment also gains a sentence about the Undo button.

Memory is the real cost. A picture capped at 1024 on its longest side is around three megabytes in ARGB. So the history is capped at ten entries, and the oldest is dropped once an eleventh arrives. Eleven quick turns from P would record P and R1 through R10 in order, and the cap drops P. So ten presses of Undo reach R1 and no further, and the eleventh reports nothing to undo. I keep the limit as a static final int beside adjustNames, in the same naming style.

For the button itself, I considered a menu item next to Done. But that needs a new entry in the menu resource and an id this file would then have to know about. Labels already double as commands here: onClick reads a button's text. So an "Undo" button appended to the tool bar in onCreate, after the caller's titles, fits the existing scheme. It needs no change from callers. InstaCollage still starts the editor with its own tool titles and gets the same result from Done.

In onClick the Undo branch sits in the early chain with the sub-tool buttons. It returns straight after calling undo(), so it never reaches the shared path that would record a step and rebuild the panel. The turns and flips each call the recording helper right after setting up the matrix and before show(transformed(matrix)). That way the helper sees current as it was before the change. Their comments about turns and flips stacking stay true, and I add that each one is a step Undo can take back.

Nothing else a caller sees changes. Done still copies current, draws the stickers in, saves, clears the flag and returns the Uri. The back path still re-adds the collage photo when the flag is 1 and resets the flag, so the onBackPressed test is unaffected. The history is simply dropped with the activity when it finishes.

The cases a test should pin down are these. A turn followed by Undo gives back the exact bitmap from before the turn. Opening a tool without changing anything does not make Undo a no-op. A crop undone returns the uncropped picture rather than the cropped one. After eleven recorded steps, Undo reaches back ten and then reports nothing to undo. Undo after RESET restores the picture but leaves the sticker layer empty.

@@ -5,7 +5,8 @@
  * border, vignette and adjust previews are redrawn from base and replace one another instead of
  * stacking. Stickers are CollageItemViews in a layer over the image, with one at most in edit, and
  * Done draws them into the saved picture. The back path and Done both clear InstaCollage's photo
- * edit flag.
+ * edit flag. An Undo button, always added after the requested tools, steps back through the
+ * pictures kept from before each turn, flip and tool, ten at most; stickers are not part of it.
  */
 package com.fenvetia.android.photoeditor;
 
@@ -84,6 +85,13 @@
      */
     private static final String[] adjustNames = { "Brightness", "Contrast", "Saturation" };
     /**
+     * Pictures from before each step, oldest first; Undo goes back through them and the oldest is
+     * dropped once there are more than undoLimit.
+     */
+    private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+    /** How many steps Undo can go back; each one keeps a whole bitmap in memory. */
+    private static final int undoLimit = 10;
+    /**
      * The one sticker in edit, or null before the first sticker is added.
      */
     private CollageItemView selectedSticker;
@@ -119,6 +127,8 @@
         for (String title : getIntent().getStringArrayExtra("tool_title")) {
             toolBar.addView(button(title));
         }
+        // Undo is always offered, whatever tools the caller asked for.
+        toolBar.addView(button("Undo"));
     }
 
     /**
@@ -171,6 +181,41 @@
         return Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
     }
 
+    /**
+     * Keeps current as a step Undo can return to, unless it is already the latest one, so opening
+     * tools without changing anything records nothing new.
+     */
+    private void remember() {
+        if (!history.isEmpty() && history.get(history.size() - 1) == current) {
+            return;
+        }
+        history.add(current);
+        if (history.size() > undoLimit) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Undo: closes the open tool and returns to the picture from before the latest step. Stickers
+     * are not part of the history and stay where they are.
+     */
+    private void undo() {
+        // The latest entry can be the picture already shown, kept when a tool opened and nothing
+        // changed since; it is skipped so each press really steps back.
+        while (!history.isEmpty() && history.get(history.size() - 1) == current) {
+            history.remove(history.size() - 1);
+        }
+        if (history.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toolPanel.removeAllViews();
+        cropView.setVisibility(View.GONE);
+        show(history.remove(history.size() - 1));
+        // Later previews start from the restored picture.
+        base = current;
+    }
+
     @Override
     public void onClick(View v) {
         // Sticker thumbnails carry StickerResources ids and are recognised here, before the cast
@@ -184,24 +229,31 @@
         String tool = ((Button) v).getText().toString();
         Matrix matrix = new Matrix();
         // Apply has no return, so it goes on to empty the panel, hide the crop view and take the
-        // cropped picture as the new base.
+        // cropped picture as the new base and as a step for Undo.
         if (tool.equals("Apply")) {
             show(cropView.getCroppedBitmap());
+        } else if (tool.equals("Undo")) {
+            // Handled apart from the tools: it closes the panel itself and records no step.
+            undo();
+            return;
         } else if (tool.equals("Left") || tool.equals("Right")) {
             // Left turns anticlockwise, Right clockwise; the panel stays open and each turn builds
-            // on the last.
+            // on the last, each one a step Undo can take back.
             matrix.postRotate(tool.equals("Left") ? -90 : 90);
+            remember();
             show(transformed(matrix));
             return;
         } else if (tool.equals("Flip H")) {
             // A negative x scale mirrors left to right; like the turns it works on current, so
-            // flips and turns stack.
+            // flips and turns stack, and each is a step for Undo.
             matrix.postScale(-1, 1);
+            remember();
             show(transformed(matrix));
             imageView.startAnimation(new FlipYAnimation(imageView, imageView));
             return;
         } else if (tool.equals("Flip V")) {
             matrix.postScale(1, -1);
+            remember();
             show(transformed(matrix));
             imageView.startAnimation(new FlipXAnimation(imageView, imageView));
             return;
@@ -209,6 +261,9 @@
         // Reached by every top-level tool and by Apply.
         toolPanel.removeAllViews();
         cropView.setVisibility(View.GONE);
+        // The picture as this tool finds it is a step Undo can return to; after Apply it is the
+        // cropped picture, the one from before the crop having been kept when CROP opened.
+        remember();
         // Each preview recomputes from this snapshot, so moving a slider or picking another filter
         // replaces the last preview instead of adding to it.
         base = current;
@@ -248,8 +303,8 @@
             }
             toolPanel.addView(row);
         } else if (tool.equals("RESET")) {
-            // RESET drops all stickers and returns to the scaled picture from onCreate, losing
-            // every edit.
+            // RESET drops all stickers and returns to the scaled picture from onCreate; the
+            // picture from before it is kept for Undo, but the stickers are gone for good.
             stickerLayer.removeAllViews();
             show(original);
         }
